Trailing slashes break the mapping from site pages to the app's own screens. "/courses" is recognised, but "/courses/" is not, and the same goes for "/my-courses/", a single course or a lesson, so those links leave the user on the plain site page. A configured base address that ends in a slash has a similar flaw: every URL built from it gets a double slash. One slash at the end of a site path, or any at the end of the base address, should make no difference. Paths that map today must keep their results.

appPathFor decides whether a site page has an equivalent under /app/. The web view client asks it for each path and, when it gets an answer, builds the target from Api.BASE plus that answer. A null therefore means more than "unknown": it probably means the user stays on the ordinary site page. That makes a false null a visible defect and not just a missed convenience.

The cause is that three separate matchers each insist on one exact spelling. SITE_TO_APP_EXACT is a plain map lookup, so the key "/courses" is found and "/courses/" is not. RE_COURSE ends in one non-empty segment followed by the end of the string, and RE_LESSON does the same after "/learn/". The comment above the patterns even states that "/courses/" matches neither. None of them allows for the slash that web servers and hand-written links commonly put at the end of a path.

Take "/courses/intro/" as an example. Under the present lines it is not empty and not under /app/, it is no key of the map, RE_LESSON fails for want of "learn", and RE_COURSE fails because a slash follows "intro". The result is null. Under the new lines the final slash is dropped, the segments are an empty one, "courses" and "intro", and the course entry gives "/app/courses/intro", which is what "/courses/intro" gives already.

The smallest fix would be to strip the slash at the top of the function and leave the map and both patterns alone. It would work, but the site-to-app relation would still be described in three places and two notations, with the targets of the course and lesson pages buried in string building inside the function. Since the slash rule has to hold for every kind of page, I prefer a single table with one matching rule, so that a page added later gets the same treatment without further thought.

The other option the code suggests is to add an optional slash to each regular expression and a second key for each map entry. That doubles the table and invites somebody to forget one of the pair, so I reject it.

So I turn the map into a list of templates. The fixed pages keep their entries as they are, and the course and lesson pages join them as "/courses/{course}" and "/courses/{course}/learn/{lesson}". A small private class, Route, splits both sides at the slashes, compares fixed segments literally, and collects whatever stands at a segment in braces. The braces must catch a non-empty segment, which keeps the meaning of the present [^/]+.

Filling in the target needs a little care. If I replaced the placeholders in the target string one after another, a course whose own segment read "{lesson}" would be overwritten by the second replacement. I build the target segment by segment from the collected values instead, in one pass, so a value from the path is never itself treated as a placeholder. The lesson "/courses/intro/learn/3" still becomes "/app/learn/intro/3".

Only one slash is dropped from a path, on purpose. For "/courses//" the remaining text is "/courses/", whose last segment is empty; the course template refuses it and the answer stays null, as it is now. A doubled slash is more likely a malformed link than a page somebody means, so I do not guess. "/courses/intro/learn/" also stays null: without its slash it has no lesson segment, and no template has that shape. The root "/" shrinks to an empty string, which splits into a single segment and matches nothing.

The order of the entries does not matter. The present function tries the table, then lessons, then courses, but no path can satisfy two of them, and the same is true of the templates, which differ in length or in a fixed segment. Taking the first match is therefore safe. The check for a null, empty or /app/ path stays in front of all this, so an app route is never sent through the table and a remapped page cannot be remapped again.

BASE suffers from the same slash on the other side of the join. URL_COURSES is "$BASE/courses", so a value of obrivik.base that ends in a slash gives two slashes before "courses", and the client's remapped target gets two before "app". Remapping a path correctly is of little use if the address it lands on is malformed, so I trim the end of BASE where it is read. Here I drop all closing slashes, since none of them carries meaning at the end of a base address. The default address has no closing slash and stays as it is, and so does any configured value without one.

The change a caller can notice is that some paths that gave null now give a route, and that is the aim. The signature of appPathFor and its nullable result stay the same, and BASE is still a String that others append a path with a leading slash to, as the registration code does with "/register". The comments that describe exact entries first and patterns afterwards would be false, so they have to follow the new wording, including the summary at the top of the file.

Tests should pin down both spellings of each kind of page: "/my-courses/" giving "/app/home", "/courses/intro/" giving "/app/courses/intro", and "/courses/intro/learn/3/" giving "/app/learn/intro/3". On the negative side I would hold "/", "/courses//", "/courses/intro/learn/" and "/courses/kotlin/reviews" to null, together with null itself and "/app/courses". The literal-brace path "/courses/{lesson}/learn/3" is worth one case too, expecting "/app/learn/{lesson}/3". BASE is read once at load, so testing a closing slash there needs the property set before Api is first touched, probably in a separate test process.

@@ -1,16 +1,19 @@
 /*
  * Builds every URL the app uses from one base address, which is read once when the object loads,
  * and classifies site paths. It checks for login, register and admin paths by prefix, and maps
- * site paths to the /app/ UI routes: exact table entries first, then the lesson pattern, then the
- * course pattern.
+ * site paths to the /app/ UI routes through one table of path templates. One slash at the end of a
+ * site path, or any number at the end of the base address, makes no difference to the result.
  */
 package com.obrivik.app.net
 
 import android.net.Uri
 
 object Api {
-    /** The site; the JVM system property obrivik.base points it at another one, such as a stand-in. */
-    val BASE: String = System.getProperty("obrivik.base") ?: "https://learn.example"
+    /**
+     * The site; the JVM system property obrivik.base points it at another one, such as a stand-in.
+     * Slashes at the end are dropped, because the paths appended to it start with one.
+     */
+    val BASE: String = (System.getProperty("obrivik.base") ?: "https://learn.example").trimEnd('/')
 
     // Site URLs.
     val URL_COURSES = "$BASE/courses"
@@ -70,8 +73,33 @@
         return path.startsWith("/admin") || path.startsWith("/instructor")
     }
 
-    // Site path → /app/ equivalent; null when there is none or the path is already under /app/.
-    private val SITE_TO_APP_EXACT = mapOf(
+    /**
+     * One site page and its /app/ route. A segment in braces stands for exactly one non-empty
+     * segment of the site path, and its value goes wherever the route has the same braces.
+     */
+    private class Route(site: String, app: String) {
+        private val siteSegments = site.split('/')
+        private val appSegments = app.split('/')
+
+        /** The /app/ path for a site path split at its slashes; null when it is another page. */
+        fun appPath(segments: List<String>): String? {
+            if (segments.size != siteSegments.size) return null
+            val values = HashMap<String, String>()
+            for ((expected, actual) in siteSegments.zip(segments)) {
+                if (expected.startsWith("{")) {
+                    if (actual.isEmpty()) return null
+                    values[expected] = actual
+                } else if (expected != actual) {
+                    return null
+                }
+            }
+            // One pass over the route, so a value that looks like a placeholder stays as it is.
+            return appSegments.joinToString("/") { values[it] ?: it }
+        }
+    }
+
+    // Site page → /app/ equivalent.
+    private val SITE_TO_APP_ROUTES = listOf(
         "/dashboard" to "/app/home",
         "/my-courses" to "/app/home",
         "/courses" to "/app/courses",
@@ -80,25 +108,24 @@
         "/orders" to "/app/orders",
         "/wishlist" to "/app/wishlist",
         "/contact" to "/app/contact",
-        "/notifications" to "/app/notifications"
-    )
+        "/notifications" to "/app/notifications",
+        "/courses/{course}" to "/app/courses/{course}",
+        "/courses/{course}/learn/{lesson}" to "/app/learn/{course}/{lesson}"
+    ).map { (site, app) -> Route(site, app) }
+
     /**
-     * [^/]+ allows exactly one non-empty segment, so "/courses/" and "/courses/a/b" match neither
-     * pattern.
+     * The /app/ path for a site path; null when there is none or the path is already under /app/.
+     * One slash at the end is ignored, so "/courses/" gives the same result as "/courses".
      */
-    private val RE_COURSE = Regex("^/courses/([^/]+)$")
-    private val RE_LESSON = Regex("^/courses/([^/]+)/learn/([^/]+)$")
     fun appPathFor(path: String?): String? {
         // Paths already under /app/ return null, so the result never maps an app route onto
         // itself.
         if (path.isNullOrEmpty() || path.startsWith("/app/")) return null
-        // The exact table is tried first, so "/courses" goes to "/app/courses" through the table.
-        SITE_TO_APP_EXACT[path]?.let { return it }
-        // Both patterns must match the whole path, so they never overlap. For example,
-        // "/courses/intro/learn/3" becomes "/app/learn/intro/3" and "/courses/intro" becomes
-        // "/app/courses/intro".
-        RE_LESSON.matchEntire(path)?.let { return "/app/learn/${it.groupValues[1]}/${it.groupValues[2]}" }
-        RE_COURSE.matchEntire(path)?.let { return "/app/courses/${it.groupValues[1]}" }
-        return null
+        // Only one slash is dropped: "/courses//" keeps an empty segment and matches nothing.
+        val segments = path.removeSuffix("/").split('/')
+        // The templates differ in length or in a fixed segment, so at most one matches. For
+        // example, "/courses/intro/learn/3" becomes "/app/learn/intro/3" and "/courses/intro"
+        // becomes "/app/courses/intro".
+        return SITE_TO_APP_ROUTES.asSequence().mapNotNull { it.appPath(segments) }.firstOrNull()
     }
 }
